The service order's status codes are magic numbers. The label and the colour for each code live in two separate if-chains. Those chains already differ: code 3 gets a colour but no label. Nothing keeps them in step when a code is added or changed. Screens that need to know whether an order is still waiting for a response, waiting for an evaluation or finished must compare raw integers themselves.

I want one place that lists every known status code with its label and colour. I also want plain queries for those lifecycle stages. The labels and colours that screens show today must not change.

Today the record holds `serviceStatus` as a plain int. Two hand-written methods read it. `getStatusStr` walks an if-chain over 1, 2, 6, 4 and 5, returns a fixed Chinese label for each, and otherwise falls back to the stored `statusStr`. `getStatueColor` walks its own chain. Codes 1 and 2 give `#fe9808`, codes 3, 4 and 6 give `#fa3204`, and everything else, 5 included, gives `#333333`. The two methods share nothing, not even the order in which they test the codes.

This causes the weakness. The mapping from a code to what the user sees is split across two chains that must be kept consistent by hand, and they already disagree about which codes exist: 3 is coloured but unlabelled. Anyone reading either method has to reconstruct the full table in their head. Any other code that wants to know "is this order finished" can only repeat the literal 5 and hope it matches. Because the file's own job is turning this code into something displayable, the table belongs here.

I plan to add a nested enum, `ServiceStatus`, with one entry per known code. Each entry carries the code, the fixed label (or null) and the colour as a hex string. The entries are `WAIT_RESPONSE` (1), `DISPATCHED` (2), `UNLABELED` (3), `WAIT_EVALUATE` (4), `FINISHED` (5) and `PROCESSING` (6). The entry for code 3 keeps a null label deliberately. That reproduces the current fallback to `statusStr` for 3, and the name says plainly that the code has no fixed text rather than pretending to know what it means. A static `fromCode` looks an int up and returns null for anything outside the table. `getColor` runs `Color.parseColor` on the stored hex, which is the same call the file already makes.

The three hex strings become private static final constants on the outer class: `COLOR_PENDING`, `COLOR_ACTIVE` and `COLOR_DEFAULT`. The enum entries refer to those constants instead of repeating the literals, and the default colour for unknown codes uses the same constant. The enum is static and nested, and the constants are static. Neither adds instance state, so the Serializable form that goes through `intent.putExtra("RepairTo", repairTo)` is unchanged. Lombok's generated equals, hashCode and toString also stay the same, since they only cover instance fields. I will say so in the class comment so nobody wonders later.

`getStatusStr` becomes a lookup. If `fromCode` finds an entry and that entry has a non-null label, it returns the label. Otherwise it returns `statusStr` exactly as before. `getStatueColor` becomes a lookup too. A found entry gives its own colour, and a missing one gives `COLOR_DEFAULT` parsed. Both keep their names and return types, so the binding that reads `getStatusStr` and `getStatueColor` for the record item keeps working. The detail screens that set `serviceStr` from `getStatusStr` do too.

I also add a few domain queries on the record. `getServiceStatusType` returns the enum entry or null. Each predicate compares that entry with one fixed entry: `isAwaitingResponse` with `WAIT_RESPONSE` (code 1), `isAwaitingEvaluation` with `WAIT_EVALUATE` (code 4), and `isFinished` with `FINISHED` (code 5). None of these names collide with a field, so Lombok's own accessors are unaffected. I avoid `isBadEvaluate`'s pattern for the same reason.

I considered another approach: keep the two chains and simply add the missing label for 3. I reject it because I would have to invent a label the file gives no basis for. That would also change what `getStatusStr` returns for 3, where today the server-supplied text wins. I also considered storing the enum as a field instead of the int. I reject that because `serviceStatus` is what arrives from the API (the detail request returns this record), so the stored and transmitted format has to stay an int.

I thought about where the lookup lives. A switch in each method would be shorter, but it would bring back the two-chain problem in a new form. A loop over `values()` is fine at six entries and runs once per call. If binding calls it per row per frame, the cost is still trivial next to `Color.parseColor`, which the old code already paid every time.

Here are some concrete values. With `serviceStatus` 3 and `statusStr` "已响应", the present code returns "已响应" from `getStatusStr`, because no branch matches 3. It returns the parsed `#fa3204` from `getStatueColor`. Under the new lines, `fromCode(3)` finds `UNLABELED`, whose label is null, so `getStatusStr` still returns "已响应". Its colour is `COLOR_ACTIVE`, which is `#fa3204`. With `serviceStatus` 5 the present code gives "已结束" and falls through to `#333333`. The new code finds `FINISHED` with label "已结束" and colour `COLOR_DEFAULT`, which is the same string `#333333`.

Unknown codes behave the same as well. With `serviceStatus` 0 and `statusStr` null, today `getStatusStr` returns null and the colour is grey. After the change, `fromCode(0)` returns null, so `getStatusStr` returns `statusStr` (null) and `getStatueColor` returns `COLOR_DEFAULT` parsed, the same grey. A negative code or a future code like 7 takes the same path. The new predicates all return false for such codes, and `getServiceStatusType` returns null. I document that on the method so callers know to expect it.

One subtlety: the enum constructor arguments refer to private static fields of the outer class. That is legal for a nested type. Because the fields are compile-time string constants, no initialisation-order issue arises between the enum and the outer class. The enum constants also do not refer to the enum's own statics, so there is no forward-reference problem.

Beyond the methods, the comments need updating. The file header says "two hand-written methods" produce a label and a colour. That becomes false once the predicates and the table exist, so I reword it. The Javadoc on `getStatusStr` lists the codes and the fallback. I keep the facts and point them at the table. The Javadoc on `getStatueColor` still correctly says 3 gets the second colour and 5 and unlisted codes get grey. I only add that the colours now come from the table. I also put a short comment on the `serviceStatus` field pointing at `ServiceStatus`, in the same trailing-comment style the other fields use.

A test should pin each code from 0 through 7 against both methods. For every code, `getStatusStr` with a sentinel `statusStr` must equal what the old chain gave: the fixed labels for 1, 2, 4, 5 and 6, and the sentinel for 0, 3 and 7. Likewise `getStatueColor` must equal the old colour. That needs Robolectric or a JVM test with `Color` available, since `parseColor` is an Android call. The test should also check that every enum entry's code is unique, that `fromCode` round-trips every entry, and that each predicate is true for exactly one code.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one service order: its place, type, status, assigned and responding
  * users, evaluation scores and remarks, and parking-related fields. Lombok generates accessors,
- * equals, hashCode and toString, and two hand-written methods turn the integer serviceStatus into
- * a display label and a colour.
+ * equals, hashCode and toString, and hand-written methods turn the integer serviceStatus into a
+ * display label, a colour and lifecycle checks, all read from one nested table of known codes.
  */
 package com.ralrovel.domain.repair;
 
@@ -17,11 +17,21 @@
 
 /**
  * Lombok skips generating getStatusStr because it is written by hand below, but it still generates
- * setStatusStr, so a stored label is kept for unmapped codes.
+ * setStatusStr, so a stored label is kept for unmapped codes. The status table and the colour
+ * constants are static, so they take no part in the serialized state or in the generated equals.
  */
 @Data
 public class RepairTo implements Serializable {
 
+    /** Colour shared by status codes 1 and 2. */
+    private static final String COLOR_PENDING = "#fe9808";
+
+    /** Colour shared by status codes 3, 4 and 6. */
+    private static final String COLOR_ACTIVE = "#fa3204";
+
+    /** Colour of status code 5 and of every code outside the table. */
+    private static final String COLOR_DEFAULT = "#333333";
+
     private String serviceId;
 
     private String apartmentId;
@@ -40,7 +50,7 @@
 
     private String serviceDesc;
 
-    private int serviceStatus;
+    private int serviceStatus; //服务单状态, 见 ServiceStatus
 
     private String evaluateRemark;
 
@@ -154,35 +164,96 @@
     private List<LeaveMessageTo> msgList;  //服务单对应的二次留言集合
 
     /**
-     * Codes 1, 2, 6, 4 and 5 always give fixed labels whatever statusStr holds; any other code,
-     * for example 3 or 0, returns the stored statusStr, which may be null.
+     * Codes with a label in ServiceStatus (1, 2, 4, 5 and 6) always give that fixed label whatever
+     * statusStr holds; any other code, for example 3 or 0, returns the stored statusStr, which may
+     * be null.
      */
     public String getStatusStr() {
-        if (serviceStatus == 1) {
-            return "待响应";
-        } else if (serviceStatus == 2) {
-            return "已派单";
-        } else if (serviceStatus == 6) {
-            return "处理中";
-        } else if (serviceStatus == 4) {
-            return "待评价";
-        } else if (serviceStatus == 5) {
-            return "已结束";
+        ServiceStatus status = ServiceStatus.fromCode(serviceStatus);
+        if (status != null && status.getLabel() != null) {
+            return status.getLabel();
         }
         return statusStr;
     }
 
     /**
-     * Status 3 gets the second colour even though getStatusStr has no label for it; 5 and any
-     * unlisted code fall through to the grey default. parseColor with six hex digits yields a
-     * fully opaque ARGB int.
+     * The colour comes from ServiceStatus: status 3 gets the second colour even though
+     * getStatusStr has no label for it; 5 and any code outside the table give the grey default.
+     * parseColor with six hex digits yields a fully opaque ARGB int.
      */
     public int getStatueColor() {
-        if (serviceStatus == 1 || serviceStatus == 2) {
-            return Color.parseColor("#fe9808");
-        } else if (serviceStatus == 3 || serviceStatus == 4 || serviceStatus == 6) {
-            return Color.parseColor("#fa3204");
-        }
-        return Color.parseColor("#333333");
+        ServiceStatus status = ServiceStatus.fromCode(serviceStatus);
+        return status != null ? status.getColor() : Color.parseColor(COLOR_DEFAULT);
+    }
+
+    /**
+     * The known status of this order, or null when serviceStatus is a code outside ServiceStatus.
+     */
+    public ServiceStatus getServiceStatusType() {
+        return ServiceStatus.fromCode(serviceStatus);
+    }
+
+    /** True while the order waits for a response (code 1). */
+    public boolean isAwaitingResponse() {
+        return getServiceStatusType() == ServiceStatus.WAIT_RESPONSE;
+    }
+
+    /** True while the order waits for an evaluation (code 4). */
+    public boolean isAwaitingEvaluation() {
+        return getServiceStatusType() == ServiceStatus.WAIT_EVALUATE;
+    }
+
+    /** True when the order has ended (code 5). */
+    public boolean isFinished() {
+        return getServiceStatusType() == ServiceStatus.FINISHED;
+    }
+
+    /**
+     * Every serviceStatus code the app knows, with its fixed display label and its colour. A null
+     * label means the code has no fixed text and the stored statusStr is shown instead.
+     */
+    public enum ServiceStatus {
+        WAIT_RESPONSE(1, "待响应", COLOR_PENDING),
+        DISPATCHED(2, "已派单", COLOR_PENDING),
+        UNLABELED(3, null, COLOR_ACTIVE),
+        WAIT_EVALUATE(4, "待评价", COLOR_ACTIVE),
+        FINISHED(5, "已结束", COLOR_DEFAULT),
+        PROCESSING(6, "处理中", COLOR_ACTIVE);
+
+        private final int code;
+
+        private final String label;
+
+        private final String colorHex;
+
+        ServiceStatus(int code, String label, String colorHex) {
+            this.code = code;
+            this.label = label;
+            this.colorHex = colorHex;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColor() {
+            return Color.parseColor(colorHex);
+        }
+
+        /**
+         * Returns the entry for the given code, or null when the code is not in the table.
+         */
+        public static ServiceStatus fromCode(int code) {
+            for (ServiceStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
